Price cells always draw exactly one trailing character in the smaller font, and a table has no say in it. A table that wants the last two digits played down, or the whole price at one size because the small digit is hard to read, has to do without. Let whoever creates the price renderer choose how many trailing digits are small, with zero meaning none. The small part must not run back past a decimal separator, and a negative number should be refused. Renderers created without a choice must look as they do today.

The split between the large and the small part of a price is fixed in two expressions. The small part is the substring from `value.length() - 1` to the end, and the main part is everything before it. Both go into `TEXT_TEMPLATE` with a font size of the cell font divided by 1.8333. The literal 1 appears in both substring calls and cannot be influenced from outside, so every table using this renderer gets the same look.

That look suits a price with one digit beyond the pip scale, which is what the header describes. It is less suitable elsewhere. With a 12-point font the last character is drawn at 7 px, which some tables may prefer not to have at all, and a table of finely quoted prices may want two subdued digits. Neither is a formatting matter: the text of the price stays the same and only the place where the font changes moves.

I make the count a constructor argument held in a final field, and keep a no-argument constructor that passes 1. The market depth table registers its renderer with `new PriceRenderer()`, so that form has to keep compiling and drawing as it does. A setter would also work, but one renderer instance serves many cells, and a count that can change between two paints only invites mixed rows. Putting the count on `PriceBean` is the other candidate, but it would leave out preformatted strings and market depth values, which go through the same split.

A plain `value.length() - count` is not quite enough. For "12345.6" and a count of 2 it gives a small part of ".6", with the separator shrunk along with the digit, and a larger count would eat into the whole units. So I start at the last character and step back only while the character before it is a digit and the count is not reached. Checking for a digit rather than for a dot means the rule does not depend on which separator the formatter uses.

For "1.23456", the present lines give a main part of "1.2345" and a small part of "6". A count of 1 gives exactly that pair, because the loop condition already fails at a length of one. A count of 2 gives "1.234" and "56", and a count of 0 gives "1.23456" and an empty small part. For "12345.6" the present result is "12345." and "6", and a count of 2 leaves it there because the preceding character is the separator.

The last character is taken without checking that it is a digit. Today a string ending in something else still has its final character shrunk, and the default must not alter that. A value of a single character ends up entirely in the small part, again as now. A run of digits with no separator, such as "12" with a count of 2, also becomes entirely small; that follows from what was asked for, so I leave it. Empty values blank the cell before the split, so stepping to the last character is safe.

With a count of 0 the template still writes its span, just with nothing inside, so the price appears at the cell font's size. I prefer that to a second template, since the markup stays in one form. A negative count has no meaning, so the constructor throws `IllegalArgumentException` at the point where the mistake is made. The comments that speak of one small character have to follow the new rule too.

A test should pin the text for "1.23456" with the no-argument constructor and with counts 0, 1 and 2, and require the first to equal the one for 1. It should also cover "12345.6" with a count of 2, a one-character string, and the refusal of -1. Passing strings to `setValue` is enough for all of these, so no instrument is needed.

@@ -1,6 +1,7 @@
 /*
  * Formats a price to one digit beyond the instrument's pip scale and renders it as HTML with its
- * last character in a smaller font. A PriceBean with a null or zero price shows N/A. Preformatted
+ * trailing digits in a smaller font: one by default, or as many as the constructor is given.
+ * A PriceBean with a null or zero price shows N/A. Preformatted
  * strings and market depth values go through the same split, and empty ones blank the cell.
  */
 package com.dalralix.dds2.greed.gui.component.table;
@@ -19,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Renderer for price in {@link CommonTable}. Renders as last pip price as smaller character.
+ * Renderer for price in {@link CommonTable}. Renders the last digits of the price as smaller
+ * characters. By default only the last one is small.
  * It uses java.text.MessageFormat in renderer and sets html code to be able to format.
  *   
  */
@@ -27,6 +29,27 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(PriceRenderer.class);
 	private static final String NA = "N/A";
 	private static final String TEXT_TEMPLATE = "<html>{0}<span style=\"font-size:{1}px\">{2}</span></html>";
+	private static final int DEFAULT_SMALL_DIGIT_COUNT = 1;
+
+	private final int smallDigitCount;
+
+	/**
+	 * Creates a renderer that draws only the last character small.
+	 */
+	public PriceRenderer() {
+		this(DEFAULT_SMALL_DIGIT_COUNT);
+	}
+
+	/**
+	 * @param smallDigitCount how many trailing digits to draw small, 0 to draw the whole price
+	 *        in one size
+	 */
+	public PriceRenderer(int smallDigitCount) {
+		if (smallDigitCount < 0) {
+			throw new IllegalArgumentException("Negative small digit count: " + smallDigitCount);
+		}
+		this.smallDigitCount = smallDigitCount;
+	}
 
 	@Override
 	protected void setValue(Object object) {
@@ -62,13 +85,15 @@
 			return;
 		}
 
-		// For "1.23456" the main part is "1.2345" and the small part is "6".
-		String pipValue = value.substring(value.length() - 1, value.length());
-		// A 12-point font gives round(12 / 1.8333) = 7 px for the last character.
+		// By default, for "1.23456" the main part is "1.2345" and the small part is "6".
+		final int smallPartStart = findSmallPartStart(value);
+		String mainValue = value.substring(0, smallPartStart);
+		String pipValue = value.substring(smallPartStart);
+		// A 12-point font gives round(12 / 1.8333) = 7 px for the small part.
 		final int smallFontSize = Math.round(getFont().getSize() / 1.8333F);
 		
 		try {
-			setText(MessageFormat.format(TEXT_TEMPLATE, value.substring(0, value.length() - 1), smallFontSize, pipValue)); //NOSONAR
+			setText(MessageFormat.format(TEXT_TEMPLATE, mainValue, smallFontSize, pipValue)); //NOSONAR
 		} catch (Exception ex) {
 			LOGGER.error("Rendering error", ex); //NOSONAR
 			setText(NA);
@@ -77,6 +102,20 @@
 		setHorizontalAlignment(SwingConstants.RIGHT);
 	}
 	
+	private int findSmallPartStart(String value) {
+		if (smallDigitCount == 0) {
+			return value.length();
+		}
+		// The last character is always small. Going back stops at the first non-digit, so
+		// "12345.6" keeps its separator in the main part.
+		int start = value.length() - 1;
+		while (start > 0 && value.length() - start < smallDigitCount
+				&& Character.isDigit(value.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
 	public static class PriceBean implements Comparable<PriceBean> {
 		private BigDecimal price;
 		private Instrument instrument;
